When something is wrong with the charge items, the charge screen tells the user too little. Confirming with unpriced parts only asks for a parts price, without saying which part. Items with an unrecognised category vanish from the lists and from what is returned, with no word to the user. If the detail screen reports success but brings back no selection data, the current selection is cleared or the screen fails. Please have the messages name the items concerned, kept short when there are many, and keep the existing selection, with a message, when no selection data comes back.

Three places on this screen notice a problem with charge items, or ought to, and each handles it poorly. The confirm button checks part prices but says nothing useful about which one is missing. The split by kschl loses items it does not know. The result handler trusts that a successful result always carries a selection. They share one theme: the user cannot tell what went wrong with which item.

The confirm check loops over listParts and stops at the first bean whose getMaterialPrice is empty, showing "请输入配件价格" and returning. The loop has the offending bean in hand at that moment and throws the knowledge away. With one part that is tolerable, but with several the user has to hunt for the gap. Because it stops at the first hit, the message also cannot say that two or three prices are missing.

Take three parts: 刹车片 without a price, 雨刮片 with price 20, and 火花塞 without a price. Today the message is "请输入配件价格" and nothing more. I want it to read "请输入配件价格：刹车片、火花塞". The old wording stays as the beginning, so the instruction is still familiar, and the priced part is not mentioned. If every part has a price, the flow goes on to finish exactly as it does now.

In the split, a bean goes to listMaterial, listParts or listService for YK51, YK52 or YK50, and there is no final branch. The comment in the loop already admits that anything else is dropped from what is sent on or returned. So a selection holding one YK51 item and one item with kschl YK99 shows the first and silently loses the second. That is a loss on a screen about charges, and the user should at least know of it.

I considered keeping unknown items in a fourth list and returning them with the rest. That would change what the calling screen receives, and nothing here shows which section such an item belongs in or how it should be priced. CollectInfoActivity starts this screen, and it probably relies on the returned items being of the known kinds. Reporting the item leaves the returned data as it is and makes the loss visible, which is the part that is clearly wrong today.

The report belongs after the loop, not inside it. One message per bean would let a selection with several unknown items produce a run of messages that cover each other. Collecting them first gives a single message naming them all, before the sections are filled. For the YK99 example, named 特殊费, the user reads "以下项目类型无法识别，未加入收费清单：特殊费", while the YK51 item is listed as before.

The result handler clears selectDatas and then passes data straight to getDataFromIntent. An activity may finish with RESULT_OK and no intent at all, in which case data is null and reading extras from it most likely ends in a NullPointerException. When the intent exists but has no SELECTED_DATA entry, the clear has already happened and the user's choices are gone. Neither case means that the user deselected everything. The check therefore has to come before the clear, and leaving at that point keeps both the selection and the order fields untouched.

I test for the presence of the SELECTED_DATA entry, not for a non-empty list. An empty list is a legitimate answer, since the user may have removed every item on the detail screen, and it must still empty this one. So an intent carrying an empty list proceeds to getDataFromIntent and judgeHasData as today, and only a null intent or an absent entry gives "未获取到收费项目，已保留原有选择". It still has to be checked that the detail screen always puts the entry in, even when nothing is chosen; if it leaves it out to mean an empty selection, that screen would need to send an empty list.

Both item messages need the same text building, so I want one helper, describeItems, and not two slightly different joins. It uses the material name, falls back to the material code when the name is empty, and to 未命名项目 when both are. Without those fallbacks a nameless bean would leave a bare separator, or the word null, in the text. Both getters are already used on these beans when the price list is built, so nothing new is asked of CommonPackBean.

A message has room for little text, so listing every item could cut off the end without warning. I cap the names at three and add the total after them. Five unpriced parts called A, B, C, D and E give "请输入配件价格：A、B、C等5项", whereas exactly three give "A、B、C" with no count, since nothing is left out. The count is the whole number of items concerned, not the remainder, which is how 等5项 is normally read.

Some things I deliberately leave alone. The price check keeps using TextUtils.isEmpty, so which prices count as missing does not change; only the wording does. I do not extend it to materials or services either, because that would block confirmations that succeed today. The class comment says that the detail result replaces the selection, which is no longer true for a result without the entry, so it has to mention that exception.

Tests should pin the message for one, three and four or more unpriced parts, and the name, code and placeholder fallbacks. For the split, one unknown kschl among known ones should give one message while the known items still land in their lists, and a selection of only known kinds should give none. For the result, a null intent and an intent without SELECTED_DATA should both keep the items, while an intent with an empty list should still clear them. That last pair matters most, because it separates a broken answer from an empty one.

@@ -4,8 +4,10 @@
  * fields, in the starting intent; getDataFromIntent stores them, judgeHasData picks the empty or
  * filled layout, and showSelectDatas splits them by kschl into three swipe-to-delete lists. Adding
  * more opens ChargeDetailActivityV4 with the current selection, and its result replaces that
- * selection. finish rebuilds the selection from the three lists and returns it with a derived
- * price list, so between those calls the three lists hold the live state.
+ * selection; a result without a SELECTED_DATA entry is reported and changes nothing. finish
+ * rebuilds the selection from the three lists and returns it with a derived price list, so
+ * between those calls the three lists hold the live state. Messages about particular items name
+ * them through describeItems.
  */
 package com.mivaro.cus.mvp.ui.customercharge;
 
@@ -40,6 +42,11 @@
      * Request code for the detail screen; onActivityResult handles only this code.
      */
     private static final int GO_TO_DETAIL = 1;
+    /**
+     * Most item names that one message spells out. Beyond that only the total is given, because
+     * a message has room for little text.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_net_error_msg)
@@ -223,13 +230,18 @@
         listMaterial.clear();
         listParts.clear();
         listService.clear();
+        List<CommonPackBean> unknownItems = new ArrayList<>();
         for (CommonPackBean bean : selectDatas){
-            // Items whose kschl is none of YK51, YK52 or YK50 go into no list. Because
-            // updataSelectDatas rebuilds selectDatas from these lists, such items are dropped from
-            // what is sent on or returned.
+            // Items whose kschl is none of YK51, YK52 or YK50 go into no category list. Because
+            // updataSelectDatas rebuilds selectDatas from those lists, such items are dropped from
+            // what is sent on or returned. They are collected here only to tell the user.
             if("YK51".equals(bean.getKschl())) listMaterial.add(bean);
             else if("YK52".equals(bean.getKschl())) listParts.add(bean);
             else if("YK50".equals(bean.getKschl())) listService.add(bean);
+            else unknownItems.add(bean);
+        }
+        if(unknownItems.size() > 0){
+            T.showWithoutImage(this,"以下项目类型无法识别，未加入收费清单：" + describeItems(unknownItems));
         }
         if(listMaterial.size() > 0){
             llMaterial.setVisibility(View.VISIBLE);
@@ -277,13 +289,10 @@
         switch (view.getId()) {
             case R.id.btn_enter:
                 //判断配件中的价格是否填写
-                if(listParts != null && listParts.size() > 0){
-                    for(CommonPackBean bean : listParts){
-                        if(TextUtils.isEmpty(bean.getMaterialPrice())){
-                            T.showWithoutImage(this,"请输入配件价格");
-                            return;
-                        }
-                    }
+                List<CommonPackBean> unpricedParts = getUnpricedParts();
+                if(unpricedParts.size() > 0){
+                    T.showWithoutImage(this,"请输入配件价格：" + describeItems(unpricedParts));
+                    return;
                 }
                 // finish is overridden below to attach the result before closing.
                 finish();
@@ -384,6 +393,38 @@
         return listPrices;
     }
 
+    //找出未填写价格的配件
+    private List<CommonPackBean> getUnpricedParts() {
+        List<CommonPackBean> unpricedParts = new ArrayList<>();
+        if(listParts != null && listParts.size() > 0){
+            for(CommonPackBean bean : listParts){
+                if(TextUtils.isEmpty(bean.getMaterialPrice())) unpricedParts.add(bean);
+            }
+        }
+        return unpricedParts;
+    }
+
+    /**
+     * Names items for a message. An item without a material name is given by its material code,
+     * and one without either by a fixed placeholder. When there are more than
+     * MAX_NAMES_IN_MESSAGE items, the total count follows the names.
+     */
+    private String describeItems(List<CommonPackBean> items) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(items.size(), MAX_NAMES_IN_MESSAGE);
+        for(int i = 0; i < shown; i++){
+            CommonPackBean bean = items.get(i);
+            if(i > 0) names.append("、");
+            if(!TextUtils.isEmpty(bean.getMaterialName())) names.append(bean.getMaterialName());
+            else if(!TextUtils.isEmpty(bean.getMaterialCode())) names.append(bean.getMaterialCode());
+            else names.append("未命名项目");
+        }
+        if(items.size() > shown){
+            names.append("等").append(items.size()).append("项");
+        }
+        return names.toString();
+    }
+
     //更新已选择数据集
     private void updataSelectDatas() {
         // The rebuilt list is ordered material, parts, service, whatever order the items arrived
@@ -407,6 +448,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GO_TO_DETAIL:
+                    // Without a SELECTED_DATA entry the result says nothing about the selection,
+                    // so the current items and order fields are kept. An empty list is a valid
+                    // answer and is handled below.
+                    if (data == null || !data.hasExtra("SELECTED_DATA")) {
+                        T.showWithoutImage(this,"未获取到收费项目，已保留原有选择");
+                        return;
+                    }
                     // The returned SELECTED_DATA replaces the whole selection, so any item the
                     // detail screen does not send back is gone from this screen.
                     selectDatas.clear();
